The update checker in common_sdk repeats the same small steps in several places, which makes it easy for them to drift apart. The "only toast when the user asked" check and the "检查更新失败" text each appear twice. Releasing the pending request and closing the dialog are each written out twice, with slightly different conditions for the dialog. The result handling also sits inline in a long callback. Each of these steps should live in one place, so a later change to a message or to the cleanup lands everywhere at once. What users see must not change.

Today `checkVersionUpdates` builds the request chain and puts all of the answer handling inside the `subscribe` lambdas. The success lambda reads `response.getData()` and compares `getVersionCode()` with `AppUtils.getAppVersionCode()`. When the server is strictly newer it opens the dialog. Otherwise, if `isShowToast` is set, it toasts either "检查更新失败" for missing data or "已是最新版本". The error lambda checks `isShowToast` again and toasts "检查更新失败" again. So the failure text is typed twice and the "only when asked" rule is written twice, once folded into an `else if` and once as a plain `if`.

The cleanup is duplicated too. `checkVersionUpdates` begins by disposing the old `disposable` when it is non-null, and `onDestroy` repeats that null check and dispose. `showUpdateDialog` dismisses the previous `dialog` whenever it is non-null. `onDestroy` dismisses it only when it is non-null and showing. The two dialog paths aim at the same thing, getting rid of the old dialog, but the guard is written two ways, which invites the question of whether the difference matters.

It does not matter. `Dialog.dismiss()` on a dialog that is not showing does nothing visible. So the stricter form in `onDestroy`, non-null and `isShowing()`, can be the single rule for both callers. I pick that one because it states the intent exactly: close what is open. Using it in `showUpdateDialog` changes nothing a user could notice. An old dialog still on screen is closed before the new one appears, and one the user already dismissed is left alone, as it effectively is today.

The plan has four parts. First, `disposeRequest()` holds the null-checked dispose, and `dismissDialog()` holds the null-and-showing check. `onDestroy` then becomes two calls, and the start of `checkVersionUpdates` becomes one call. The comment explaining why the earlier request is disposed first stays right above that call, where it still holds.

Second, the answer handling moves into `onVersionResult(VersionBean bean, boolean isShowToast)`. The comment about what "newer" means moves with it, since it explains that comparison and would be stranded otherwise. Third, `toastIfAsked(boolean isShowToast, String message)` holds the `isShowToast` check and the `ToastUtils.showShort` call. The success path's `else if (isShowToast)` becomes a plain `else` that passes the chosen message on, and the error lambda shrinks to one call. Fourth, the two message texts become the private constants `MSG_CHECK_FAILED` and `MSG_UP_TO_DATE`, so the failure text is written only once. The texts stay character for character the same.

I considered keeping the lambdas inline and only pulling out the toast helper. That would leave a ten-line callback and the version comment buried inside the request chain. A named method for the result also makes the decision (dialog, up to date, or failure) easy to read apart from the Rx plumbing.

I also considered merging the dispose into the dismiss helper, since `onDestroy` always calls both. But `checkVersionUpdates` must dispose without dismissing, because an open dialog from an earlier check should stay until a new result replaces it. `showUpdateDialog` must dismiss without disposing, because it runs inside the very request's callback. So they stay as two helpers.

Nothing public changes. The constructor, `checkVersionUpdates(boolean)` and `onDestroy()` keep their signatures. SettingActivity creates the object with itself, calls `checkVersionUpdates(true)` and later `onDestroy()`, and all of that compiles and behaves as before. The Rx chain keeps the same schedulers and the same request, and both lambdas still run on the main thread because `observeOn` is untouched, so the new methods run there too. The `activity.isFinishing()` guard in `showUpdateDialog` is untouched. No new imports are needed, since `ToastUtils`, `AppUtils` and `VersionBean` are already in use.

Some examples, before and after. With the server at version code 12 and the installed app at 11, the condition is true and `showUpdateDialog` runs, as it does today. With 12 against 12 and `isShowToast` true, the condition is false, so `toastIfAsked(true, MSG_UP_TO_DATE)` shows "已是最新版本", the same as the old `else if`. If `getData()` is null and `isShowToast` is true, the message is "检查更新失败". If the request errors and `isShowToast` is false, the error lambda calls `toastIfAsked(false, MSG_CHECK_FAILED)` and nothing appears, as before. The one subtle point is the `else` branch when `isShowToast` is false and the app is up to date. It used to skip the whole branch, and now it calls the helper, which does nothing. Same outcome.

A test should pin down the four outcomes of `onVersionResult`: newer code opens a dialog, equal code toasts only when asked, null data toasts the failure only when asked, and the error path toasts the failure only when asked. It should also check that a second `checkVersionUpdates` disposes the first subscription, and that `onDestroy` closes a showing dialog and leaves a dismissed one alone.

@@ -25,6 +25,9 @@
 
 /** 检查版本更新，有新版本时弹窗提示下载 */
 public class AppUpDataUtils {
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+
     private final Activity activity;
     private Disposable disposable;
     private AlertDialog dialog;
@@ -39,29 +42,31 @@
     public void checkVersionUpdates(boolean isShowToast) {
         // Disposing the earlier request first stops repeated checks from each delivering a result
         // and opening a second dialog.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
         disposable = RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl())
                 .create(UpDataService.class)
                 .getVersion(new BaseModel().appendParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    VersionBean bean = response.getData();
-                    // Newer means a strictly higher version code, e.g. server 12 against installed
-                    // 11 shows the dialog, while 12 against 12 counts as up to date. A missing
-                    // data field counts as a failed check.
-                    if (bean != null && bean.getVersionCode() > AppUtils.getAppVersionCode()) {
-                        showUpdateDialog(bean);
-                    } else if (isShowToast) {
-                        ToastUtils.showShort(bean == null ? "检查更新失败" : "已是最新版本");
-                    }
-                }, e -> {
-                    if (isShowToast) {
-                        ToastUtils.showShort("检查更新失败");
-                    }
-                });
+                .subscribe(response -> onVersionResult(response.getData(), isShowToast),
+                        e -> toastIfAsked(isShowToast, MSG_CHECK_FAILED));
+    }
+
+    private void onVersionResult(VersionBean bean, boolean isShowToast) {
+        // Newer means a strictly higher version code, e.g. server 12 against installed
+        // 11 shows the dialog, while 12 against 12 counts as up to date. A missing
+        // data field counts as a failed check.
+        if (bean != null && bean.getVersionCode() > AppUtils.getAppVersionCode()) {
+            showUpdateDialog(bean);
+        } else {
+            toastIfAsked(isShowToast, bean == null ? MSG_CHECK_FAILED : MSG_UP_TO_DATE);
+        }
+    }
+
+    private void toastIfAsked(boolean isShowToast, String message) {
+        if (isShowToast) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void showUpdateDialog(VersionBean bean) {
@@ -69,9 +74,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + bean.getVersionName())
                 .setMessage(bean.getContent())
@@ -82,9 +85,17 @@
     }
 
     public void onDestroy() {
+        disposeRequest();
+        dismissDialog();
+    }
+
+    private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
